Opening a trade's page, showing a temp wallet's recovery key and forgetting a temp wallet all fail in silence: the user taps, nothing happens, and the screen cannot tell that anything went wrong. Screens should be able to learn that such a tap came to nothing, so they can say so and let the user try again. Screens that do not ask for this must keep working unchanged.

The three actions swallow their failures. `forgetWallet` wraps the core call in `runCatching`, drops the result and reloads the list. `recoveryKey` only writes `out` when the read succeeds. `openTrade` returns early when the url lookup throws or gives null. That suits a background load, where keeping the old state is reasonable, but all three answer something the user has just asked for. The `Job` they return does not help either, because it completes normally in every one of these cases.

I want an optional trailing `failed` state on each of the three. This object already hands answers to the screens through a `MutableState<Any?>`, so a second one fits how they recompose, whereas a callback or a thrown error would bring in another style. Putting an error value into `out` would be worse, since the screens read `out` as a wallet list or a key. The callers are Java and pass the present argument lists, so a Kotlin default alone is not enough: `@JvmOverloads` beside `@JvmStatic` keeps the shorter static signatures, and those calls compile and behave as before.

The state holds false as soon as the action starts and true if it came to nothing. Clearing it first matters for a second tap: otherwise an old message would stay up during the retry. For `openTrade`, a null url counts as a failure just like an exception, because no page opens in either case. For `recoveryKey`, a missing wallet or missing key counts too; `out` still becomes null there, and still keeps its value when the read throws. For `forgetWallet`, only the forgetting itself decides the flag. The list is reloaded afterwards regardless, and a failed reload stays quiet as it is today.

There is one trap in Kotlin here: in `failed?.value = call()`, the right side is not evaluated at all when `failed` is null. Written that way, `forgetWallet` would stop forgetting anything for every caller that leaves the argument out. So each core call runs into a local value first, and only the outcome goes through the safe call.

Take `openTrade` with trade id "t1" and a lookup that throws. Today the coroutine returns and nothing is left behind. With a `failed` state passed, it goes to false, then to true, and nothing is opened; with a good url it stays false and the page opens. Take `recoveryKey` for an address the core has no wallet for: today `out` becomes null, and it still does, but `failed` now ends up true. Tests should pin those cases, a retry that succeeds after a failure, and above all that `forgetWallet` without the extra argument still calls the core. The comment on the object also has to mention the new state, as it currently describes failures only as leaving things alone.

@@ -9,6 +9,9 @@
 /**
  * The screens' calls into the core: each runs in the view model's scope and puts its answer in the
  * given state (the screen recomposes when it changes). Failures leave the state as it was.
+ *
+ * [forgetWallet], [recoveryKey] and [openTrade] answer a tap, so they also take an optional `failed`
+ * state: false once the action starts, true when it came to nothing.
  */
 object ScreenActions {
     /** The EVM token config (token -> networks) and the networks' display names, for the token form. */
@@ -53,22 +56,34 @@
         runCatching { out.value = vm.core.listTempWallets() }
     }
 
+    /** Forgets the temp wallet and reloads the list; [failed] tells about the forgetting, not the reload. */
     @JvmStatic
-    fun forgetWallet(vm: SwapViewModel, address: String, out: MutableState<Any?>): Job = vm.viewModelScope.launch {
-        runCatching { vm.core.forgetTempWallet(address) }
+    @JvmOverloads
+    fun forgetWallet(vm: SwapViewModel, address: String, out: MutableState<Any?>, failed: MutableState<Any?>? = null): Job = vm.viewModelScope.launch {
+        failed?.value = false
+        // Not inside the assignment: `failed?.value = ...` skips its right side when failed is null.
+        val forgotten = runCatching { vm.core.forgetTempWallet(address) }
+        failed?.value = forgotten.isFailure
         runCatching { out.value = vm.core.listTempWallets() }
     }
 
-    /** The temp wallet's recovery key, for the "Recovery key" dialog. */
+    /** The temp wallet's recovery key, for the "Recovery key" dialog; having no key to show counts as [failed]. */
     @JvmStatic
-    fun recoveryKey(vm: SwapViewModel, address: String, out: MutableState<Any?>): Job = vm.viewModelScope.launch {
-        runCatching { out.value = vm.core.getTempWallet(address)?.stringOrNull("recoveryKey") }
+    @JvmOverloads
+    fun recoveryKey(vm: SwapViewModel, address: String, out: MutableState<Any?>, failed: MutableState<Any?>? = null): Job = vm.viewModelScope.launch {
+        failed?.value = false
+        val key = runCatching { vm.core.getTempWallet(address)?.stringOrNull("recoveryKey") }
+        key.onSuccess { out.value = it }
+        failed?.value = key.getOrNull() == null
     }
 
-    /** Opens the exchange's page of the trade. */
+    /** Opens the exchange's page of the trade; having no page to open counts as [failed]. */
     @JvmStatic
-    fun openTrade(vm: SwapViewModel, context: Context, tradeId: String): Job = vm.viewModelScope.launch {
-        val url = runCatching { vm.core.getTrocadorTradeUrl(tradeId) }.getOrNull() ?: return@launch
-        Screens.open(context, url)
+    @JvmOverloads
+    fun openTrade(vm: SwapViewModel, context: Context, tradeId: String, failed: MutableState<Any?>? = null): Job = vm.viewModelScope.launch {
+        failed?.value = false
+        val url = runCatching { vm.core.getTrocadorTradeUrl(tradeId) }.getOrNull()
+        failed?.value = url == null
+        if (url != null) Screens.open(context, url)
     }
 }
